The route tests say little about the interface when a screen text is wrong. A wait for a text gives up silently, so the test fails later on a click, an unexplained lookup error or an unformatted list of texts, and some awaited texts are never checked at all. A failed wait or text check should name the missing or unwanted text and list what the screen shows. The tests should also pin that the aurora promo stays hidden with its flag off, that the generic error appears only after the widget's tap, and that closing the full-screen image returns to the same warning.

These tests judge the app almost entirely by the texts on its screen, so the way they wait for a text and report a wrong one matters as much as the routes they walk. Today `until` runs its condition up to 40 times with a `settle(1)` after each failed attempt, and then simply returns. `settleUntil` is built on it, so a text that never arrives looks to the test exactly like one that did.

What happens next depends on the line that follows the wait. Where an assertion on the same text follows, the test does fail, but at most with the texts joined into one list. Where a click follows, as with "Search nearby", the failure comes from the click. Where nothing looks at the text again, as with "Sørenga sjøbad" in the nearby search or the "Slope warnings" heading, its absence goes unnoticed as long as the other conditions hold.

The cause is in the wait, so I fix it there and not at each call. The general `settleUntil` now takes a description of what is awaited and a condition on a single text, and returns the first matching text. If none matches, it throws an `AssertionError` with the description and the screen's texts, one per line. For example, if the screen holds only "Tab map" and "Profile" while the test waits for "Close sheet", the wait returns today and the assertion reports `[Tab map, Profile]`. With the change the message starts with `Never showed "Close sheet"` and lists the two texts below it.

One boundary needs care. The present loop checks before each settle, so a text that arrives during the last settle is not seen by the loop, yet the assertion after it still accepts that text. If the new wait failed straight after the loop, it would be stricter than today for a slow screen. I therefore read the screen once more after the 40 rounds and fail only if that reading has no match either.

Returning the matched text also removes an awkward pair of steps. The extreme-weather test waits for any text starting with "Extreme title " and then searches the screen again with `first`, which throws a bare `NoSuchElementException` if the wait ran out. The "Warnings count" and "The sky over " lookups do the same without waiting at all. A small prefix variant, `settleUntilPrefix`, covers all of these, and the warning's own title goes through the general form because its condition is a suffix plus an inner phrase.

The compound assertions have a related weakness: a condition such as Bergen present, Tønsberg present and "Tab map" absent collapses into one boolean. Suppose the search shows "Tønsberg" and "Tab map" but not "Bergen". Today the message is `[Tønsberg, Tab map]`, and the reader has to work out which part was false. `assertTexts` takes the expected and the unwanted texts separately, so the same screen gives `"Bergen" is missing, "Tab map" is shown`, followed by the texts.

I considered only rewording the messages passed to `assertTrue`. That would leave the silent waits as they are and repeat the wording at every call. Moving the helpers into `AppStart` is another possibility, but other tests probably use it and these helpers serve the checks here, so I keep them private to this class.

Failing waits make one existing call worth a closer look. The map test waits for "Map pagelightning toolbarhour" but asserts "Map pagelightning toolbarhours android 6". The comparison is on the whole text, so the first string is a different text from the second, and whether it ever appears is not something the assertion establishes. Waiting for the text that the test really requires is both stricter and safer, and the separate assertion becomes unnecessary because the wait itself now fails.

For the same reason a few assertions that only repeat the awaited text disappear, for instance on "London. Is favorite" and "Generic error". No check is lost, since the wait has already required that exact text. Assertions that say more than the wait stay, such as Oslo being present and Bergen absent in the nearby results.

In the search test the comment says that clearing the text brings the history back, but only "Search nearby" is awaited. I add a wait for "Last search", the text the test already uses as the sign that the history has loaded. This makes the comment's claim a checked one, and because it is a wait it tolerates the history arriving a little later.

The snackbar and the full-screen image each gain one check. An app that already showed "Generic error" after starting would pass the widget test today, so I require the text to be absent before `onNewIntent` is invoked. After the image is closed, only the "More about the warning" text is checked, which details of any other warning could also satisfy. Requiring `first` as well pins the return to the warning that was opened.

The promo is only tested with its flag on, so a promo that ignored `android_enable_aurora_promotion` would go unnoticed. A second test sets the flag to false explicitly, which avoids resting on whatever the default is. An absence check can pass merely because nothing has loaded yet, so this test first waits for the service announcement and then settles for three more rounds before it looks. Both tests share a helper that sets the flag, and the comment about the local override moves there.

The `drawer` helper has a trap of its own. It cuts the list between "Profile" and "Edit list" using `indexOf`. With texts "Tab map", "London", "Edit list" and no "Profile", the start index becomes 0, so "Tab map" and "London" both count as drawer entries. With "Edit list" missing, the end index is -1 and `subList` throws a range exception. I check both bounds first, so either case fails by naming the missing text. The drawer test also gains a check that "London. Is favorite" is absent before the star is tapped, which makes its later appearance meaningful.

Two assumptions still have to be confirmed by running the class. One is that "Last search" really is on screen at both points where it is awaited, since today its absence would pass silently. The other is that the tabs, and with them "Profile", stay among the texts while the drawer is open, which the helper's own comment suggests. If either turns out wrong, the new message will show directly which text is absent and what stands in its place.

@@ -62,10 +62,35 @@
         Thread.sleep(50)
     }
 
-    /** Settles until [text] is shown (the stand-in servers answer on their own threads). */
-    private fun settleUntil(activity: android.app.Activity, text: String) = until { text in AppStart.texts(activity as no.renrolor.yr.MainActivity) }
-
-    private fun until(done: () -> Boolean) = repeat(40) { if (done()) return; settle(1) }
+    /** What a failed check says: the [problem], then each of the [texts] on a line of its own. */
+    private fun report(problem: String, texts: List<String>) = texts.joinToString("\n", prefix = "$problem. Shown are:\n") { "  $it" }
+
+    /**
+     * Settles until a text that [matches] is shown (the stand-in servers answer on their own threads) and gives the first one;
+     * when none ever is, fails with what was [awaited] and the texts shown instead.
+     */
+    private fun settleUntil(activity: android.app.Activity, awaited: String, matches: (String) -> Boolean): String {
+        repeat(40) {
+            AppStart.texts(activity as no.renrolor.yr.MainActivity).firstOrNull(matches)?.let { return it }
+            settle(1)
+        }
+        // The last round's settling may have brought it.
+        val texts = AppStart.texts(activity as no.renrolor.yr.MainActivity)
+        return texts.firstOrNull(matches) ?: throw AssertionError(report("Never showed $awaited", texts))
+    }
+
+    /** Settles until [text] is shown. */
+    private fun settleUntil(activity: android.app.Activity, text: String): String = settleUntil(activity, "\"$text\"") { it == text }
+
+    /** Settles until a text that starts with [prefix] is shown, and gives the whole text. */
+    private fun settleUntilPrefix(activity: android.app.Activity, prefix: String): String =
+        settleUntil(activity, "a text starting with \"$prefix\"") { it.startsWith(prefix) }
+
+    /** Checks that [texts] hold every text of [shown] and none of [hidden]; the message names each one that is wrong. */
+    private fun assertTexts(texts: List<String>, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val problems = shown.filter { it !in texts }.map { "\"$it\" is missing" } + hidden.filter { it in texts }.map { "\"$it\" is shown" }
+        assertTrue(report(problems.joinToString(), texts), problems.isEmpty())
+    }
 
     /** Starts on [uri] as Android starts a link from outside (a new task); the other-conditions tab by default. */
     private fun start(uri: String = "yr://other_conditions/0") = AppStart.start(
@@ -89,13 +114,11 @@
         val bridge = page.getJavascriptInterface("apiInterface")
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"wind-layer:click","location":{"id":"1-92416","name":"Bergen","position":{"lat":60.39,"lon":5.32},"category":{"id":"CB10","name":"By"},"country":{"id":"NO","name":"Norge"}},"wind":{"speed":5,"direction":90}}""")
         settleUntil(activity, "Close sheet")
-        val texts = AppStart.texts(activity)
-        assertTrue(texts.toString(), "Bergen" in texts && "Close sheet" in texts)
+        assertTexts(AppStart.texts(activity), shown = listOf("Bergen", "Close sheet"))
         // The lightning layer's slider is the segmented hour picker, filled from the page's hours event.
         bridge.javaClass.methods.first { it.name == "onIntent" }.invoke(bridge, MapScreenIntent.MapModeChange(MapModeValues.Lightning))
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"lightning-layer:hours","hours":[1,3,6]}""")
-        settleUntil(activity, "Map pagelightning toolbarhour")
-        assertTrue(AppStart.texts(activity).toString(), "Map pagelightning toolbarhours android 6" in AppStart.texts(activity))
+        settleUntil(activity, "Map pagelightning toolbarhours android 6")
     }
 
     @Test
@@ -106,15 +129,14 @@
         settleUntil(activity, "Last search")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Berg")
         settleUntil(activity, "Tønsberg")
-        val results = AppStart.texts(activity)
-        assertTrue(results.toString(), "Bergen" in results && "Tønsberg" in results && "Tab map" !in results)
+        assertTexts(AppStart.texts(activity), shown = listOf("Bergen", "Tønsberg"), hidden = listOf("Tab map"))
         // Clearing the text brings the history back, and "nearby" searches by the device's position (Oslo).
         AppStart.click(activity, "Close search icon", seconds = 0)
+        settleUntil(activity, "Last search")
         settleUntil(activity, "Search nearby")
         AppStart.click(activity, "Search nearby", seconds = 0)
         settleUntil(activity, "Sørenga sjøbad")
-        val nearby = AppStart.texts(activity)
-        assertTrue(nearby.toString(), "Oslo" in nearby && "Bergen" !in nearby)
+        assertTexts(AppStart.texts(activity), shown = listOf("Oslo"), hidden = listOf("Bergen"))
     }
 
     /** The Norwegian places of the stand-in whose warnings answer (with the storm set) holds at least [count] warnings. */
@@ -141,26 +163,25 @@
         // A storm over every place (the stand-in's setting): its weather then gives Norwegian places several warnings.
         System.setProperty("stubs.storm", "1")
         val activity = startAt(placesWithWarnings(2).first())
-        AppStart.click(activity, AppStart.texts(activity).first { it.startsWith("Warnings count") }, seconds = 0)
-        until { AppStart.texts(activity).any { it.startsWith("Slope warnings") } }
-        val list = AppStart.texts(activity)
-        val first = list.first { it.endsWith(")") && " warning for " in it }
-        assertTrue(list.toString(), "More about the warning" !in list)
+        AppStart.click(activity, settleUntilPrefix(activity, "Warnings count"), seconds = 0)
+        settleUntilPrefix(activity, "Slope warnings")
+        val first = settleUntil(activity, "a warning's title") { it.endsWith(")") && " warning for " in it }
+        assertTexts(AppStart.texts(activity), hidden = listOf("More about the warning"))
         // Job 35: a warning of the list opens its details.
         AppStart.click(activity, first, seconds = 0)
         settleUntil(activity, "More about the warning")
-        assertTrue(AppStart.texts(activity).toString(), first in AppStart.texts(activity))
+        assertTexts(AppStart.texts(activity), shown = listOf(first))
         // Job 41: its link opens the browser; with none installed (the host has none) a toast says so.
         compose.onNode(hasText("More about the warning")).performTouchInput { click(center) }
         settle(1)
         assertEquals("No browser", ShadowToast.getTextOfLatestToast())
-        // Job 37: the warning's image opens full screen, and its close button comes back.
-        AppStart.click(activity, AppStart.texts(activity).first { it.startsWith("The sky over ") }, seconds = 0)
+        // Job 37: the warning's image opens full screen, and its close button comes back to the same warning.
+        AppStart.click(activity, settleUntilPrefix(activity, "The sky over "), seconds = 0)
         settleUntil(activity, "Close")
-        assertTrue(AppStart.texts(activity).toString(), "More about the warning" !in AppStart.texts(activity))
+        assertTexts(AppStart.texts(activity), hidden = listOf("More about the warning"))
         AppStart.click(activity, "Close", seconds = 0)
         settleUntil(activity, "More about the warning")
-        assertTrue("More about the warning" in AppStart.texts(activity))
+        assertTexts(AppStart.texts(activity), shown = listOf("More about the warning", first))
     }
 
     @Test
@@ -177,8 +198,7 @@
         // Job 36: with a storm over every place, Oslo (the device's position) has an ongoing extreme event.
         System.setProperty("stubs.storm", "1")
         val activity = start()
-        until { AppStart.texts(activity).any { it.startsWith("Extreme title ") } }
-        val title = AppStart.texts(activity).first { it.startsWith("Extreme title ") }
+        val title = settleUntilPrefix(activity, "Extreme title ")
         assertTrue(title, title.endsWith(" Ongoing"))
         AppStart.click(activity, title, seconds = 0)
         settle()
@@ -191,40 +211,65 @@
         // Job 41: a widget's tap for a place the API no longer knows (404), while the app runs, shows the generic error.
         val activity = start()
         val onNewIntent = android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+        // The start itself shows no error: the one below is the tap's.
+        assertTexts(AppStart.texts(activity), hidden = listOf("Generic error"))
         onNewIntent.invoke(activity, Intent().putExtra("LOCATION_ID", "1-404"))
         settleUntil(activity, "Generic error")
-        assertTrue(AppStart.texts(activity).toString(), "Generic error" in AppStart.texts(activity))
     }
 
     @Test
     fun serviceAnnouncementAndAuroraPushPromoShowOverTheTabs() {
         System.setProperty("stubs.announcement", "Planned maintenance tonight")
-        // The promo's remote flag, switched on as the feature-flag settings switch it (a local override).
+        setAuroraPromotion(true)
+        val activity = start()
+        settleUntil(activity, "Planned maintenance tonight")
+        settleUntil(activity, "Aurora promo title")
+        assertTexts(AppStart.texts(activity), shown = listOf("Planned maintenance tonight", "Aurora promo title"))
+    }
+
+    @Test
+    fun auroraPushPromoStaysHiddenWithItsFlagOff() {
+        System.setProperty("stubs.announcement", "Planned maintenance tonight")
+        setAuroraPromotion(false)
+        val activity = start()
+        // The announcement tells that the tabs have loaded; the promo then gets some more time to show wrongly.
+        settleUntil(activity, "Planned maintenance tonight")
+        settle(3)
+        assertTexts(AppStart.texts(activity), shown = listOf("Planned maintenance tonight"), hidden = listOf("Aurora promo title"))
+    }
+
+    /** Sets the promo's remote flag as the feature-flag settings switch it (a local override), before the app's start. */
+    private fun setAuroraPromotion(enabled: Boolean) {
         ApplicationProvider.getApplicationContext<YrApplication>()
-        GlobalContext.get().get<FeatureFlagStore>().setBoolean("android_enable_aurora_promotion", true)
-        val texts = AppStart.texts(start())
-        assertTrue(texts.toString(), "Planned maintenance tonight" in texts && "Aurora promo title" in texts)
+        GlobalContext.get().get<FeatureFlagStore>().setBoolean("android_enable_aurora_promotion", enabled)
     }
 
     /** The my-locations drawer's entries: the texts the (closed or open) drawer shows after the tabs, before its top bar. */
-    private fun drawer(texts: List<String>) = texts.subList(texts.indexOf("Profile") + 1, texts.indexOf("Edit list"))
+    private fun drawer(texts: List<String>): List<String> {
+        // Without both bounds the entries cannot be told from the rest of the screen.
+        assertTexts(texts, shown = listOf("Profile", "Edit list"))
+        return texts.subList(texts.indexOf("Profile") + 1, texts.indexOf("Edit list"))
+    }
 
     @Test
     fun drawerStarsChoosesAndEditsMyLocations() {
         val activity = AppStart.start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("yr://other_conditions/0")), position = null).also { settle(5) }
         AppStart.click(activity, "Accessibility change location", seconds = 0)
         settleUntil(activity, "Action favorite add")
-        assertTrue(AppStart.texts(activity).toString(), drawer(AppStart.texts(activity)).containsAll(listOf("London", "Action favorite add")))
+        val opened = AppStart.texts(activity)
+        assertTexts(drawer(opened), shown = listOf("London", "Action favorite add"))
+        assertTexts(opened, hidden = listOf("London. Is favorite"))
         AppStart.click(activity, "Action favorite add", seconds = 0)
         settle(3)
         AppStart.click(activity, "London", seconds = 0)
         settleUntil(activity, "London. Is favorite")
-        assertTrue(AppStart.texts(activity).toString(), "London. Is favorite" in AppStart.texts(activity))
         AppStart.click(activity, "Accessibility change location", seconds = 0)
         AppStart.click(activity, "Edit list", seconds = 0)
         settle(1)
         AppStart.click(activity, "Edit locations", seconds = 0)
         settleUntil(activity, "London. Is not favorite")
-        assertTrue(AppStart.texts(activity).toString(), "London. Is not favorite" in AppStart.texts(activity) && "London" !in drawer(AppStart.texts(activity)))
+        val edited = AppStart.texts(activity)
+        assertTexts(edited, shown = listOf("London. Is not favorite"))
+        assertTexts(drawer(edited), hidden = listOf("London"))
     }
 }
